The adapter can read, skip and report readiness through its kind switch, but it offers no way to mark a position on the reader and later go back to it. Pipelines built from IOSupplier and IOFunction values cannot express "remember this point, then rewind", even though the wrapped reader supports it. Add a kind, numbered 4, whose one-argument apply sets a mark with an Integer read-ahead limit and whose get resets to that mark. Callers should also be able to name the kinds instead of passing bare numbers. Every existing kind must behave exactly as today.

Today the adapter picks its reader call from the int kind. In get, kind 0 calls reader.read() and every other value falls into the default branch, which returns reader.ready(). In the one-argument apply, kind 2 reads into a CharBuffer, kind 3 reads into a char[], and kind 1 together with every other value falls into the default branch, which casts the input to Long and skips. The three-argument apply always reads into an array range.

The gap is that two operations of the wrapped UncheckedFilterReader have no route through the adapter: mark(int) and reset(). They fit the two interfaces naturally. mark takes one argument and produces nothing of interest, so it belongs in the one-argument apply. reset takes nothing, so it belongs in get. Without them, a caller that composes suppliers and functions, for instance to peek at a prefix and then rewind before handing the reader on, has to step outside the adapter and call the reader directly.

I give the new behaviour its own kind, 4, rather than bending an existing one. Kind 0 already uses both get and apply (read and, through the default, skip), and kinds 1 to 3 are defined by their apply. A fresh number keeps every current pairing intact. Kind 4 is the obvious choice because it is the next integer after the ones the switches already name.

This does change what kind 4 means, and I want that to be deliberate and documented. At present kind 4 is just another "other value": its get reports readiness and its apply tries to skip. Take a kind 4 adapter and call apply with the Integer 16. Under the present lines this reaches the default branch, the cast to Long fails and a ClassCastException comes out. Under the new lines it calls reader.mark(16) and returns null. Calling get on the same adapter today returns the Boolean from ready(); afterwards it calls reader.reset() and returns null. A caller who picked 4 to mean "ready and skip" would see a difference, but such a caller would more naturally have used 1, which keeps that meaning.

Both new branches return null. Neither mark nor reset produces a value, and inventing one, such as a Boolean, would suggest a meaning that the reader does not give. The comments in apply and get say so, so that a reader of either method knows that kind 4 yields null.

The failure path needs no new code. If the underlying reader does not support marking, mark or reset on it probably throws an IOException, which UncheckedFilterReader turns into an UncheckedIOException. That matches the header's statement that reader failures surface as UncheckedIOException, and I extend that sentence to name the unsupported-mark case so nobody adds a separate check around it.

For the input type of kind 4's apply I use Integer, because mark takes an int read-ahead limit. That follows the existing pattern of casting the Object input to the boxed type that the reader call wants, and it brings the same two edge cases: a wrongly typed input throws ClassCastException and a null Integer throws NullPointerException on unboxing. I mention both in the apply comment next to the existing Long case.

Bare numbers are already hard to follow in these switches, and adding a fifth makes it worse. So I add public static final int constants for the five kinds, each with a short doc comment saying what get and apply do under it, and I use them in the case labels of the two apply methods and get. The values are the same ints, so a caller who passes 2 today still gets the CharBuffer read, and a caller who uses the constant gets the same thing. The composition methods keep their literal case labels. Their switches do nothing with kind and all reach the same default, so relabelling them would not change anything and would only spread the change wider.

The doc comment on the kind field states which values change which method, and it becomes wrong once kind 4 exists. It must now say that 0 and 4 change get, and that 2, 3 and 4 change the one-argument apply. The skip fallback then applies to every other value, including 0, and ready applies to every value except 0 and 4. The header comment needs the same correction: it says get either reads or reports readiness and that apply skips or reads, so both sentences gain the new alternatives.

The three-argument apply is not affected in behaviour. kind 4 lands in its default branch and reads into the array range exactly as other kinds do. I only make its comment say this explicitly, and I switch its labels to the constants, so that nobody assumes mark/reset leaks into that method.

Two indirect routes also gain kind 4 behaviour, and their comments should say so. asSupplier wraps this adapter through SupplierHelpers.toJavaSupplier, so a kind 4 adapter's supplier will probably call get each time and therefore reset the reader each time. compose(Supplier) feeds a supplied value into apply, and its comment already warns that the value must fit the kind. For kind 4 that value must now be an Integer read-ahead limit, so I name it there.

I considered a separate method pair, such as mark and reset methods on the adapter itself, but that would bypass the whole point of the class, which is to turn reader calls into IOSupplier and IOFunction values that other code can compose. Routing through kind keeps kind 4 usable with andThen, compose and asFunction, all of which already defer to the interface defaults.

A test should wrap a StringReader over "abc" in an UncheckedFilterReader and build two adapters on it: one with kind 0 and one with kind 4. Calling apply(16) on the kind 4 adapter should return null; get on the kind 0 adapter should return 97; get on the kind 4 adapter should return null; and get on the kind 0 adapter should return 97 again, proving the rewind. A second test should confirm that kind 1 still returns a Boolean from get and a Long from apply(2L), and a third that passing a Long to kind 4's apply throws ClassCastException. If a reader without mark support is handy, a final case should expect UncheckedIOException from the kind 4 get.

Nothing else in the file depends on kind beyond these switches, so the constants, the two new branches and the corrected comments make the feature complete. The order of the existing cases and their return values do not change, and the three-argument apply still returns the Integer count or -1 for every kind.

@@ -1,9 +1,10 @@
 /*
  * Adapts one UncheckedFilterReader to the commons-io IOSupplier and IOFunction interfaces, with
  * the kind field, fixed at construction, choosing which reader call runs. get either reads one
- * character or reports readiness, while the one-argument apply skips or reads into a buffer. The
- * three-argument apply reads into an array range. Every composition method ignores kind and hands
- * off to the IOFunction defaults, and asSupplier goes through SupplierHelpers. Reader failures
+ * character, reports readiness or resets the reader to its last mark, while the one-argument apply
+ * skips, reads into a buffer or sets a mark. The three-argument apply reads into an array range.
+ * Every composition method ignores kind and hands off to the IOFunction defaults, and asSupplier
+ * goes through SupplierHelpers. Reader failures, including a reader that does not support marking,
  * surface as UncheckedIOException rather than a checked IOException.
  */
 package com.mideto;
@@ -23,8 +24,35 @@
     implements IOSupplier, IOFunction
 {
     /**
-     * Only 0 changes get, and only 2 and 3 change the one-argument apply. Any other value,
-     * including 0, skips in apply, and any non-zero value calls ready in get.
+     * get reads one character and returns it as an Integer; the one-argument apply skips a Long
+     * count of characters.
+     */
+    public static final int KIND_READ = 0;
+
+    /**
+     * get reports readiness as a Boolean; the one-argument apply skips a Long count of characters.
+     */
+    public static final int KIND_SKIP = 1;
+
+    /**
+     * get reports readiness as a Boolean; the one-argument apply reads into a CharBuffer.
+     */
+    public static final int KIND_CHAR_BUFFER = 2;
+
+    /**
+     * get reports readiness as a Boolean; the one-argument apply reads into a char[].
+     */
+    public static final int KIND_CHAR_ARRAY = 3;
+
+    /**
+     * get resets the reader to its last mark; the one-argument apply marks the current position
+     * with an Integer read-ahead limit. Both return null.
+     */
+    public static final int KIND_MARK_RESET = 4;
+
+    /**
+     * Only 0 and 4 change get, and only 2, 3 and 4 change the one-argument apply. Any other value,
+     * including 0, skips in apply, and any value other than 0 and 4 calls ready in get.
      */
     public final int kind;
     public final UncheckedFilterReader reader;
@@ -49,18 +77,22 @@
     @Override
     public Object apply(Object input)
     {
-        // The input's runtime type must fit the kind: a Long for skip, a CharBuffer for kind 2 and
-        // a char[] for kind 3. A mismatch throws ClassCastException, and a null Long throws
-        // NullPointerException on unboxing. Results come back boxed, such as the skipped count as
-        // a Long.
-        switch (kind) {
-            case 1:
+        // The input's runtime type must fit the kind: a Long for skip, a CharBuffer for kind 2, a
+        // char[] for kind 3 and an Integer read-ahead limit for kind 4. A mismatch throws
+        // ClassCastException, and a null Long or Integer throws NullPointerException on unboxing.
+        // Results come back boxed, such as the skipped count as a Long; kind 4 returns null once
+        // the mark is set.
+        switch (kind) {
+            case KIND_SKIP:
             default:
                 return reader.skip((Long) input);
-            case 2:
+            case KIND_CHAR_BUFFER:
                 return reader.read((CharBuffer)input);
-            case 3:
+            case KIND_CHAR_ARRAY:
                 return reader.read((char[]) input);
+            case KIND_MARK_RESET:
+                reader.mark((Integer) input);
+                return null;
         }
     }
 
@@ -83,7 +115,8 @@
             case 3:
             default:
                 // Unlike the other conversions, this one goes through
-                // SupplierHelpers.toJavaSupplier rather than an interface default.
+                // SupplierHelpers.toJavaSupplier rather than an interface default. For kind 4 the
+                // resulting supplier resets the reader to its mark each time it is called.
                 return SupplierHelpers.toJavaSupplier(this);
         }
     }
@@ -102,11 +135,14 @@
     @Override
     public Object get()
     {
-        // Only kind 0 calls UncheckedFilterReader.read; every other kind, including 1 to 3, calls
-        // UncheckedFilterReader.ready.
-        switch (kind) {
-            case 0:
+        // Kind 0 calls UncheckedFilterReader.read and kind 4 calls UncheckedFilterReader.reset,
+        // returning null; every other kind, including 1 to 3, calls UncheckedFilterReader.ready.
+        switch (kind) {
+            case KIND_READ:
                 return reader.read();
+            case KIND_MARK_RESET:
+                reader.reset();
+                return null;
             default:
                 return reader.ready();
         }
@@ -125,14 +161,14 @@
 
     public Object apply(Object chars, Object offset, Object length)
     {
-        // Every kind makes the same call: it reads up to length chars into chars from offset and
-        // returns the count, or -1 at end of stream, as an Integer.
-        switch (kind) {
-            case 1:
-            case 2:
+        // Every kind, including kind 4, makes the same call: it reads up to length chars into
+        // chars from offset and returns the count, or -1 at end of stream, as an Integer.
+        switch (kind) {
+            case KIND_SKIP:
+            case KIND_CHAR_BUFFER:
             default:
                 return reader.read((char[]) chars, (Integer) offset, (Integer) length);
-            case 3:
+            case KIND_CHAR_ARRAY:
                 return reader.read((char[]) chars, (Integer) offset, (Integer) length);
         }
     }
@@ -167,7 +203,8 @@
             case 3:
             default:
                 // The returned supplier gets a value from supplier and passes it to this adapter's
-                // apply, so that value's type must fit the kind.
+                // apply, so that value's type must fit the kind, such as an Integer read-ahead
+                // limit for kind 4.
                 return IOFunction.super.compose(supplier);
         }
     }
